The department list only works inside an activity whose launching intent carries the hospital extras, because the fragment always reads the hospital id and name from its host's intent. A host that shows several hospitals, or one that is not started with those extras, cannot tell the fragment which hospital to use. Hosts need a way to hand the hospital to the fragment directly, with the intent kept as a fallback.

Right now onActivityCreated takes hospitalId from getActivity().getIntent().getLongExtra("hospitalID", 0) and hospitalName from getStringExtra("hospitalname"). The fragment has no other source for them. Its identity is therefore bound to whatever intent started the hosting activity. If that intent lacks the extras, the id silently becomes 0 and the name null. The department load task then probably runs against hospital 0. A host that wants two instances for different hospitals, or that picks the hospital after it has started, has no way to express that.

The usual Android answer is fragment arguments. They survive recreation along with the fragment, and they belong to the fragment rather than to the activity. I want arguments to take precedence and the intent to remain the fallback. Then SlidingExpertActivity, which builds the fragment with a plain new SearchExpertFragment() and sets no arguments, keeps its exact current behaviour. I also want a static factory that builds the Bundle with the same two keys, "hospitalID" and "hospitalname", so callers don't have to know the key strings. A setter for the hospital was the other option the code suggests, since setListener already exists. I am not using it because a setter value is lost when the system recreates the fragment, while arguments are restored.

For the edge cases, I decide whether to use arguments by whether the Bundle exists and contains "hospitalID". If a host sets arguments for something unrelated, the intent is still consulted. When the id is present in the arguments, the name comes from the same Bundle and is null if absent. I do not mix an argument id with an intent name, because that pairing could describe two different hospitals. The existing comment about falling back to 0 and null becomes incomplete, so I rewrite it to describe both sources. Nothing else in the fragment changes. The loader, adapter and load task are created exactly as before.

Here is an example. The host intent carries hospitalID=42 and hospitalname "A", and the fragment comes from the factory with 7 and "B". Today the arguments are ignored and the fragment uses 42 and "A". With the new code it uses 7 and "B". With no arguments at all, both the current and the new code read 42 and "A" from the intent, or 0 and null if the extras are missing.

A test should create the fragment through the factory inside an activity whose intent has different extras, then check that hospitalId and hospitalName match the arguments. A second case should build the fragment with plain new and check that the intent values still apply. The existing child-click test in FindExpertsTest should pass unchanged.

@@ -63,6 +63,20 @@
 	ExpertSelectListener listener;
 
 	/**
+	 * Creates a fragment bound to the given hospital through its arguments, so the host intent
+	 * does not need to carry hospitalID and hospitalname.
+	 */
+	public static SearchExpertFragment newInstance(long hospitalId,
+			String hospitalName) {
+		SearchExpertFragment fragment = new SearchExpertFragment();
+		Bundle args = new Bundle();
+		args.putLong("hospitalID", hospitalId);
+		args.putString("hospitalname", hospitalName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Attaches adapter and shows departmentList; until then the list has no adapter and asks the
 	 * loader for nothing.
 	 */
@@ -78,11 +92,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// hospitalID falls back to 0, and hospitalname is null when the host intent lacks them.
-		this.hospitalId = getActivity().getIntent().getLongExtra("hospitalID",
-				0);
-		this.hospitalName = getActivity().getIntent()
-				.getStringExtra("hospitalname");
+		// Fragment arguments holding hospitalID win, and both values are then taken from them.
+		// Otherwise the host intent is read: hospitalID falls back to 0, and hospitalname is null
+		// when the intent lacks them.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("hospitalID")) {
+			this.hospitalId = args.getLong("hospitalID", 0);
+			this.hospitalName = args.getString("hospitalname");
+		} else {
+			this.hospitalId = getActivity().getIntent().getLongExtra("hospitalID",
+					0);
+			this.hospitalName = getActivity().getIntent()
+					.getStringExtra("hospitalname");
+		}
 		// rootView already exists here, because onCreateView runs before onActivityCreated.
 		this.departmentList = (ExpandableListView) this.rootView
 				.findViewById(ViewIds.aP);
